Several checks in the custom-message poll tests can pass for the wrong reason. In the first test, the poll that follows the second message is never counted, and its max_id is never checked. The relogin step only asserts that no dot appears, which would also hold if that poll's answer were dropped. In the second test, the claim that the third answer turns both poll switches off rests on the poll count alone, and the reporter's settings are never checked afterwards. Each of these steps should be pinned down, so a regression in the dedup or switch handling makes a test fail.

The first test walks through four polls. The first poll is checked for count and max_id, and so is the second. The third poll comes after "新活动" is added and two minutes pass, but the test only asserts the dots "[msg, float:false,true]". It then jumps to `assertEquals(4, polls())` after the relogin. So if the third poll never went out, the dot assertion would fail. But nothing pins down which max_id it asked from, and nothing shows that the message list for MsgDialog grew to two entries. The class comment says the answer "keeps the message list for MsgDialog", yet only the first message is ever looked up.

The relogin step is the weaker one. The comment says the new login life asks from max_id 0 and that the ids kept on the device still mark the message as seen. The test asserts the count, the "0", and an empty dot list. An empty dot list is also what you get if the fourth poll's answer never reached CustomMsgBus at all, or if it was ignored. The custom reply is still off at that point, so no custom dot is expected either way. The check cannot tell "seen and skipped" from "never processed".

A cheap way to prove the relogin answer was processed is to go one more poll. After the fourth poll asks from max_id 0, the device should have taken in both message ids. The pattern the test already relies on is that the first poll saw id 1 and the second poll then asked from max_id 1. By the same pattern, the fifth poll should ask from max_id 2. If I add a third message before that poll, it is the only new one, so the dots must be exactly "[msg, float:false,true]" again. A dropped fourth answer would break at least one of these. The message ids being sequential per user is probably how ReportingRoutes hands them out; the existing "1" for the first message suggests so.

For the third poll I add `assertEquals(3, polls())` and check that it asked from max_id "1". The second poll saw nothing new, so the high-water mark stays at 1. I also open the message dialog again and expect two entries. I do not check the order or titles of the two rows, because the adapter's ordering is not something the test establishes anywhere.

Reading a request's max_id is already spelled out inline as `server.requests("/api/index.php").get(n).get("max_id")`. With two more such reads coming, I want a small private helper next to `polls()` that takes the poll index counted from 0. I return `Object` rather than `String`. The existing asserts pass the value straight into `assertEquals` with a string literal, so they compile against the `(Object, Object)` overload whatever the map's value type is. Declaring `String` could fail to compile. I leave the three existing inline reads alone; they check the same thing, and rewriting them adds nothing.

In the second test, `Session.reporterIdle()` is followed by a dots check and a settings check. Then comes `Session.reporterTime(30)` and `assertEquals(2, polls())`. The first poll's count is implied but never asserted. If login produced two polls and the thirty seconds produced none, the count would still read 2. Asserting one poll right after the idle closes that gap.

The switch-off claim is the other gap. Before the third poll, the test sets `heartCustomStatus` and `heartMessageStatus` to 0, and after it checks that ninety seconds bring no further poll. A reporter whose timer had simply stopped would give the same count. The test already fetches `ReportAssemble` and asserts `isUseCustom()` true and `isUseMsg()` false after the first answer. After the third answer, both should be false. I fetch the assemble again from `TaskMaker.getInstance()` rather than reuse the old reference, in case the reporter replaces it on each answer; reassigning the local works either way. I keep the existing ninety-second count check, since it is what shows the reporter actually obeys the switches.

Here are two concrete traces. Under the present lines, suppose the fourth poll's answer were discarded. The relogin still asserts 4 polls, max_id "0" and "[]", and the test passes. Under the new lines, the fifth poll would ask from max_id "0" rather than "2". The test then fails on the max_id. In the second test, suppose the reporter kept custom polling on but its timer stalled after the third poll. Today the test passes. With the new check, `isUseCustom()` is still true and the test fails.

Edge cases: the custom reply stays off through the new fifth poll in the first test, so the custom dot must stay false in the float event, exactly as the third poll showed. `Dots.take()` clears the list each time, so the fifth poll's dots are isolated from the relogin's empty take. Each call to `openMessages` shows a fresh MsgDialog, so reopening it after the third poll does not disturb the one opened after the first poll.

I also update the comment on the relogin step so it no longer claims more than the asserts show. The new lines explain that the fifth poll is what proves the relogin answer took in both ids. No production code changes, no existing assertion is dropped or loosened, and the Dots subscriber and setup stay as they are.

@@ -99,6 +99,13 @@
      */
     private int polls() {
         return server.requests("/api/index.php").size();
+    }
+
+    /**
+     * The max_id the given poll asked from, counting polls from 0.
+     */
+    private Object maxIdOf(int poll) {
+        return server.requests("/api/index.php").get(poll).get("max_id");
     }
 
     /** The message dialog as the user center opens it. */
@@ -140,14 +147,28 @@
         routes.addMessage("msguser", "新活动", "周末双倍", "");
         Session.reporterTime(120);
         assertEquals("[msg, float:false,true]", dots.take().toString());
-
-        // A new login life asks from max_id 0; the ids kept on the device still say it is seen.
+        // That was the third poll. It still asked from max_id 1, since the second poll found
+        // nothing new, and the dialog's list now holds both messages.
+        assertEquals(3, polls());
+        assertEquals("1", maxIdOf(2));
+        assertEquals(2, openMessages(s).getAdapter().getCount());
+
+        // A new login life asks from max_id 0; the ids kept on the device still say both
+        // messages are seen, so no dot follows.
         s.logout();
         s.login("msguser");
         Session.reporterIdle();
         assertEquals(4, polls());
         assertEquals("0", server.requests("/api/index.php").get(3).get("max_id"));
         assertEquals("[]", dots.take().toString());
+        // The empty list above would also follow an answer that was dropped, so the next poll
+        // shows that the relogin answer was taken in: it asks from max_id 2, and a third message
+        // is the only new one, posting just the msg dot.
+        routes.addMessage("msguser", "更新", "新版本", "");
+        Session.reporterTime(120);
+        assertEquals(5, polls());
+        assertEquals("2", maxIdOf(4));
+        assertEquals("[msg, float:false,true]", dots.take().toString());
     }
 
     /**
@@ -166,6 +187,8 @@
         routes.setCustomReply("quiet", true);
         s.login("quiet");
         Session.reporterIdle();
+        // Login alone brings exactly one poll, so the count below is the timer's doing.
+        assertEquals(1, polls());
         assertEquals("[]", dots.take().toString());
         ReportAssemble settings = TaskMaker.getInstance().getReportAssemble();
         // The reporter's settings follow that answer: custom polling on, message polling off.
@@ -180,6 +203,11 @@
         routes.heartMessageStatus = 0;
         Session.reporterTime(30);
         assertEquals(3, polls());
+        // The reporter's settings follow the third answer: both switches are now off, so the
+        // missing polls below come from the switches and not from a stopped timer.
+        settings = TaskMaker.getInstance().getReportAssemble();
+        assertFalse(settings.isUseCustom());
+        assertFalse(settings.isUseMsg());
         Session.reporterTime(90);
         assertEquals(3, polls());
         assertEquals("[]", dots.take().toString());
